Code that gets a negative result back from the SCSI manager has no way to ask which group it belongs to: execution error, not-executed error, parameter error or vendor-specific code. The interface only documents the bounds in comments and leaves every caller to write the same range tests by hand, where an off-by-one or a wrongly ordered test is easy to make. The interface should offer ready-made checks for each group and for the whole manager range. Existing constants, values and the way they are used must stay as they are.

Today the interface holds nothing but static final int constants. The negative result codes fall into three groups, and each group's lower bound is a named marker: scsiExecutionErrors is -7936, scsiNotExecutedErrors is -7888 and scsiParameterErrors is -7872. Above them sits a vendor range given by scsiVendorSpecificErrorBase (-7808) and scsiVendorSpecificErrorCount (16). The comment over the three markers tells the reader how to sort a code: for c between -7936 and -7809, test the highest marker first, so c >= -7872 is a parameter error, otherwise c >= -7888 is not executed, otherwise it is an execution error.

That recipe is exactly what every caller has to repeat. It depends on the order of the tests, it has implicit upper bounds that no constant names, and the vendor range needs arithmetic of its own (base plus count, exclusive). Writing it once, next to the constants that define it, removes the chance that one caller writes result > scsiParameterErrors and quietly drops -7872 itself.

Since Java 8 an interface may declare static methods, so the checks can live in the interface itself with no new class. I prefer that to a separate helper class, because the bounds and the tests stay side by side and a reader of the group comment finds the methods directly below it. I also considered adding constants for the upper bounds. The upper bound of each group is simply the next group's marker, so named ends would only add values that could drift out of step with the markers.

Each method tests a half-open interval built from the existing constants. isSCSIExecutionError accepts result >= scsiExecutionErrors && result < scsiNotExecutedErrors, which is -7936 through -7889. isSCSINotExecutedError accepts -7888 through -7873. isSCSIParameterError runs from scsiParameterErrors up to, but not including, scsiVendorSpecificErrorBase, so -7872 through -7809, which is the same top edge as the "between -7936 and -7809" in the comment. isSCSIVendorSpecificError accepts result >= scsiVendorSpecificErrorBase && result < scsiVendorSpecificErrorBase + scsiVendorSpecificErrorCount, so -7808 through -7793, matching the span given in the vendor comment. A fifth method, isSCSIManagerError, covers the whole stretch from -7936 through -7793, so a caller can ask whether a code comes from this manager at all.

The group ranges follow the marker rule, not the last assigned code in each group. The comments over the not-executed and parameter blocks say those groups "run to" -7881 and -7848. Those are the last named codes, not the group ends. A code such as -7880 has no name, yet the existing comment already places it in the not-executed group, so the method must accept it. Those two comments, and the execution-error comment that ends at -7910, need a sentence saying that the group reaches up to the next marker and that the method accepts the whole span. Otherwise they would seem to contradict the methods.

The class comment currently says "Nothing here runs.", and that stops being true. It needs to mention the methods. It also needs to point out something that could surprise implementers: static interface methods are not inherited. A class that implements SCSIConstants to get the constants by their simple names still has to call SCSIConstants.isSCSIParameterError(result). The same fact means the methods cannot clash with anything in an implementing class, so no existing user of the interface can break. The sentence about constants being inlined still holds. The methods themselves read the constants, so they are compiled with the interface's own values.

Here are some example inputs. For scsiRequestAborted, -7934, a caller today has to hand-write the three-way test and reach "execution error". With the new methods, isSCSIExecutionError(-7934) is true, and the parameter and not-executed checks are false because -7934 is below -7888. For -7849, the shared value of scsiCannotLoadPlugin and scsiFamilyInternalError, isSCSIParameterError returns true, since -7849 >= -7872 and -7849 < -7808. For -7808, isSCSIParameterError is false and isSCSIVendorSpecificError is true. For -7792 every method is false.

The edge cases are the boundaries and the values outside every range. scsiRequestInProgress is 1 and lies in no range, and the comment already says so. I will add that every classification method returns false for it, as they also do for 0 and for the positive legacy codes 2 through 10. -7937 is below scsiExecutionErrors, so isSCSIManagerError returns false for it. Each marker belongs to its own group and not to the one below, because each lower bound is inclusive and each upper bound is exclusive.

No constant value or name changes, so every existing comparison, mask and switch keeps compiling and behaving exactly as before. Adding static methods to an interface does not change the values inlined into callers. The only change a caller will notice is the five new methods.

A test should check each marker and the value one below it. -7936, -7888, -7872 and -7808 should each land in their own group, and -7889, -7873 and -7809 in the group below. It should also check the outer edges -7937, -7793 and -7792, plus scsiRequestInProgress and a legacy code such as scPhaseErr. For every input, exactly one of the four group methods should be true whenever isSCSIManagerError is true, and none should be true when it is false.

@@ -2,10 +2,13 @@
  * Gathers the integer codes of a SCSI manager interface in one place: positive legacy error codes,
  * bus phase numbers, parameter-block function codes, negative result codes grouped in ranges, flag
  * bits paired with their bit numbers, bus capability masks, and SCSI status and message byte
- * values. Nothing here runs. Callers OR flags into a parameter block's flags field, mask fields to
- * test them, or compare results against codes. As static final ints with constant values they are
- * inlined into each class that uses them when it is compiled, so a changed value reaches those
- * classes only after they are recompiled.
+ * values, plus a few static methods that sort negative result codes into their groups. Callers OR
+ * flags into a parameter block's flags field, mask fields to test them, compare results against
+ * codes, or pass a result to those methods. The constants, as static final ints with constant
+ * values, are inlined into each class that uses them when it is compiled, so a changed value
+ * reaches those classes only after they are recompiled. The methods are static members of the
+ * interface and are not inherited, so even an implementing class calls them through the interface
+ * name, as in SCSIConstants.isSCSIParameterError(result).
  */
 public interface SCSIConstants
 {
@@ -98,8 +101,10 @@
 	/**
 	 * Execution errors start at scsiErrorBase (-7936, the same value as scsiExecutionErrors) and
 	 * run to scsiCDBReceived (-7910). Each code is the base plus an offset, e.g.
-	 * scsiRequestAborted = -7936 + 2. scsiRequestInProgress is the one positive value here and
-	 * lies in none of the ranges.
+	 * scsiRequestAborted = -7936 + 2. The group itself reaches up to -7889, just below
+	 * scsiNotExecutedErrors, and isSCSIExecutionError accepts that whole span.
+	 * scsiRequestInProgress is the one positive value here and lies in none of the ranges, so
+	 * every classification method returns false for it, as for 0 and the positive legacy codes.
 	 */
 	public static final int scsiErrorBase = -7936;
 	public static final int scsiRequestInProgress = 1;
@@ -130,6 +135,8 @@
 	public static final int scsiCDBReceived = -7910;
 	/**
 	 * Not-executed errors begin at -7888, the value of scsiNotExecutedErrors, and run to -7881.
+	 * The group reaches up to -7873, and isSCSINotExecutedError accepts the unnamed codes above
+	 * -7881 as well.
 	 */
 	public static final int scsiTooManyBuses = -7888;
 	public static final int scsiBusy = -7887;
@@ -141,6 +148,8 @@
 	public static final int scsiQLinkInvalid = -7881;
 	/**
 	 * Parameter errors begin at -7872, the value of scsiParameterErrors, and run to -7848.
+	 * The group reaches up to -7809, just below scsiVendorSpecificErrorBase, and
+	 * isSCSIParameterError accepts that whole span.
 	 */
 	public static final int scsiPBLengthError = -7872;
 	public static final int scsiFunctionNotAvailable = -7871;
@@ -178,11 +187,58 @@
 	 * These are the lower bounds of the three groups. To classify a code c between -7936 and
 	 * -7809, test the highest marker first: c >= -7872 is a parameter error, else c >= -7888 is
 	 * not executed, else it is an execution error. For example, -7880 lands in the not-executed
-	 * group.
+	 * group. The methods below apply this rule, each as one inclusive-exclusive range test.
 	 */
 	public static final int scsiExecutionErrors = -7936;
 	public static final int scsiNotExecutedErrors = -7888;
 	public static final int scsiParameterErrors = -7872;
+
+	/**
+	 * True when result lies from scsiExecutionErrors up to but not including scsiNotExecutedErrors:
+	 * -7936 through -7889.
+	 */
+	public static boolean isSCSIExecutionError(int result)
+	{
+		return result >= scsiExecutionErrors && result < scsiNotExecutedErrors;
+	}
+
+	/**
+	 * True when result lies from scsiNotExecutedErrors up to but not including scsiParameterErrors:
+	 * -7888 through -7873.
+	 */
+	public static boolean isSCSINotExecutedError(int result)
+	{
+		return result >= scsiNotExecutedErrors && result < scsiParameterErrors;
+	}
+
+	/**
+	 * True when result lies from scsiParameterErrors up to but not including
+	 * scsiVendorSpecificErrorBase: -7872 through -7809.
+	 */
+	public static boolean isSCSIParameterError(int result)
+	{
+		return result >= scsiParameterErrors && result < scsiVendorSpecificErrorBase;
+	}
+
+	/**
+	 * True when result is one of the scsiVendorSpecificErrorCount codes from
+	 * scsiVendorSpecificErrorBase: -7808 through -7793.
+	 */
+	public static boolean isSCSIVendorSpecificError(int result)
+	{
+		return result >= scsiVendorSpecificErrorBase
+				&& result < scsiVendorSpecificErrorBase + scsiVendorSpecificErrorCount;
+	}
+
+	/**
+	 * True when result falls in any of the four groups above: -7936 through -7793. Exactly one of
+	 * the group methods is true for such a code, and none for any other.
+	 */
+	public static boolean isSCSIManagerError(int result)
+	{
+		return result >= scsiExecutionErrors
+				&& result < scsiVendorSpecificErrorBase + scsiVendorSpecificErrorCount;
+	}
 	/**
 	 * Result flags, one power of two each, so several can be set together and each tested with its
 	 * own mask.
